Exporting the app database from the labs screen always attaches a raw, uncompressed copy of the SQLite file. Databases with a lot of contacts and history can easily grow past what mail apps accept as an attachment, so the export fails for exactly the users we most need data from. The backup helper in the same class can already produce a gzip copy, but the export has no way to ask for one. Callers should be able to request a compressed export, while the existing call keeps sending the plain file exactly as it does today.

Right now exportDB(Context) hardcodes its call to createBackupDBFile("jalbetor_V2.db", false). The false decides the branch inside createBackupDBFile, which copies the database file with a single channel transfer. The send intent is then typed "text/xml", gets a body of diagnostic text, and has the copied file attached as EXTRA_STREAM. No caller can influence any of this. The gzip branch in createBackupDBFile already works: it streams 1 KB chunks into a GZIPOutputStream and calls finish() before close(). Another part of the program already calls createBackupDBFile with true for its own debug data. So the capability exists, and exportDB simply never uses it.

I want a second entry point, exportDB(Context, boolean aCompress), and I want the one-argument version to delegate to it with false. JalbetorLabsActivity calls exportDB(this), and whoever receives that mail probably expects a plain database they can open directly. That call has to keep producing the same file name, the same MIME type and the same body text. Making every export compressed would be simpler, but it would silently change what arrives in those inboxes. Making callers call createBackupDBFile themselves would force them to rebuild the intent and the diagnostic body, which is the whole point of exportDB.

The compressed export needs its own file name. If it reused "jalbetor_V2.db", the same path at the storage root would sometimes hold a gzip stream and sometimes a raw SQLite file, depending on which export ran last. Anyone pulling the file off the device would have no idea which one they had. I will name it "jalbetor_V2.db.gz" so the extension tells the truth. I pull both names into private constants next to TAG, EXPORT_DB_NAME and EXPORT_DB_COMPRESSED_NAME, so the choice lives in one spot. EXPORT_DB_NAME keeps the literal value exportDB uses today, so the plain path does not move. I deliberately leave the "jalbetor_V2.db" literal inside createBackupDBFile alone. That one names the source database passed to getDatabasePath, not the export target, and tying the two together would be a false coupling.

The MIME type has to follow the format as well. A gzip stream labelled "text/xml" would invite receiving apps to try to render it as text. The plain export keeps "text/xml", which is not an accurate label for a SQLite file either, but changing it is outside this task and could change which apps offer to handle the share. For the compressed case I use "application/x-gzip". Both types also go into private constants so the two choices sit side by side with the file names.

Whoever reads the mail should not have to guess from the attachment name whether to decompress it. So for compressed exports only, the body gets one extra line, "FORMAT: gzip", after the ENVIRONMENT line. The line goes in only when aCompress is true, so the plain body stays exactly as it is today: TOKEN, APP VERSION, VERSION CODE, DEVICE MODEL, OS VERSION, ENVIRONMENT, with the same separators. The subject line stays as it is for both.

Here is an example. Today exportDB(context) on a device with writable external storage writes "<sd>/jalbetor_V2.db" via the channel copy, sets the type to "text/xml", and ends the body at the ENVIRONMENT line. After the change, exportDB(context) does exactly the same, because it forwards false. exportDB(context, true) instead writes "<sd>/jalbetor_V2.db.gz" through the gzip branch, sets the type to "application/x-gzip", and appends "\nFORMAT: gzip" to the body. Everything after the copy is shared by both paths: the exists and canRead check, the FLAG_ACTIVITY_NEW_TASK flag, the EXTRA_STREAM uri, and the catch that logs "Error export database".

There are some edge cases. If external storage is not writable, the outer canWrite check skips everything, as before, for both modes. If the app database does not exist yet, createBackupDBFile returns a File without writing it. The send then depends on whether an old file with that name is already sitting at the storage root. That is today's behaviour for the plain name, and the compressed name inherits the same rule rather than getting new special handling. Because the two names differ, an old plain export can never be sent by mistake as a gzip one, or the other way round. An IOException from the gzip stream ends up in the existing catch and is logged, just like a channel failure today.

The only comment that becomes wrong is the exportDB doc, which says it "Copies the uncompressed database". I move that description so it covers both modes, and I give the one-argument overload a short doc stating that it is the uncompressed variant. The createBackupDBFile doc still holds, since its contract does not change.

A test should pin down what each mode hands to startActivity. The single-argument call must produce the "jalbetor_V2.db" uri, type "text/xml", and a body ending with the ENVIRONMENT line. The compressed call must produce the ".gz" uri and the gzip type, and its body must end in "FORMAT: gzip". The attached gzip file should also decompress to bytes identical to the database file. It is also worth checking that nothing is started when storage is not writable, in either mode.

@@ -85,6 +85,18 @@
 	private static final String TAG = makeLogTag(Utils.class);
 
 	/**
+	 * File names exportDB writes at the external storage root, for the plain and the gzip export.
+	 */
+	private static final String EXPORT_DB_NAME = "jalbetor_V2.db";
+	private static final String EXPORT_DB_COMPRESSED_NAME = "jalbetor_V2.db.gz";
+
+	/**
+	 * MIME types exportDB sets on the send intent, for the plain and the gzip export.
+	 */
+	private static final String EXPORT_DB_MIME_TYPE = "text/xml";
+	private static final String EXPORT_DB_COMPRESSED_MIME_TYPE = "application/x-gzip";
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private Utils() {
@@ -646,16 +658,27 @@
     }
     
     /**
-     * Copies the uncompressed database to external storage and opens an ACTION_SEND with it
-     * attached. Nothing happens when external storage is not writable. The body carries the access
-     * token, version name and code, device model, OS version and environment.
+     * Same as exportDB(context, false): attaches the uncompressed database.
      */
     public static void exportDB(Context context) {
+        exportDB(context, false);
+    }
+
+    /**
+     * Copies the database to external storage and opens an ACTION_SEND with it attached. Without
+     * aCompress the plain copy is sent as EXPORT_DB_NAME with EXPORT_DB_MIME_TYPE; with it the copy
+     * is gzipped into EXPORT_DB_COMPRESSED_NAME and sent with EXPORT_DB_COMPRESSED_MIME_TYPE.
+     * Nothing happens when external storage is not writable. The body carries the access token,
+     * version name and code, device model, OS version and environment, and a gzip export adds a
+     * "FORMAT: gzip" line.
+     */
+    public static void exportDB(Context context, boolean aCompress) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
 
-                File backupDB = createBackupDBFile("jalbetor_V2.db", false);
+                String backupName = aCompress ? EXPORT_DB_COMPRESSED_NAME : EXPORT_DB_NAME;
+                File backupDB = createBackupDBFile(backupName, aCompress);
                 StringBuilder sb = new StringBuilder("");
                 sb.append("TOKEN: ").append(JalbetorCentral.getInstance().getData().accessToken);
                 sb.append("\n\n");
@@ -668,9 +691,13 @@
                 sb.append("OS VERSION: ").append(Utils.getAndroidVersion());
                 sb.append("\n");
                 sb.append("ENVIRONMENT: " + JalbetorConfig.getEnvironment());
+                if (aCompress) {
+                    sb.append("\n");
+                    sb.append("FORMAT: gzip");
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/xml");
+                intent.setType(aCompress ? EXPORT_DB_COMPRESSED_MIME_TYPE : EXPORT_DB_MIME_TYPE);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Check my jalbetor DB");
                 intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
